Most Copilot icons come in a new-UI and an old-UI variant, but the choice is made once, when the icon holder class happens to be initialized. Whatever UI mode is active at that moment sticks for the rest of the session. The nested Copilot Edits icons are initialized separately, so they can even disagree with the main icons. Each of these icons should show the variant that matches the IDE's UI mode at the moment it is drawn. Callers should keep using the same constants as plain icons, with no changes on their side.

Today every themed constant in CopilotIcons is a static final field set by a call to forUi. That helper asks UiVersionUtil.INSTANCE.isNewUIEnabled() once. It then returns a single IconLoader icon from either "/icons/new-ui/" or "/icons/old-ui/". The field comment says it directly: the UI mode at class initialization fixes every variant, and a later UI switch does not reload them. The comment above CopilotEdits adds that the nested class initializes on its own first use, so its variant is chosen at a different moment.

Those two facts together make a real gap. Whether the choice is right depends on when the JVM first touches the class, not on what the IDE currently shows. Suppose the holder is first touched early, or the mode changes during a session. The toolbar, chat and gutter icons then keep the wrong look until restart. Because CopilotEdits initializes separately, the clear-working-set button in the header panel can even come from a different folder than the add-reference icon in the bottom panel.

The callers treat these constants as ordinary javax.swing.Icon values. They pass them to AnAction constructors, to JLabel, to templatePresentation.icon, and they return them from getIcon overrides. None of them needs anything beyond the Icon interface. So the fix can stay entirely behind the same field types and names. forUi can return an Icon that picks its variant on every call instead of once.

I plan to have forUi load both paths up front and hand them to a small private nested class, UiDependentIcon. It implements Icon and delegates paintIcon, getIconWidth and getIconHeight to whichever variant isNewUIEnabled selects at that moment. IconLoader.getIcon probably returns lazily loaded icons, so creating both variants should cost little until one is actually painted. The unused variant is probably never rasterized.

One alternative would be to keep the fields and reassign them on a UI-change event, but the fields are final and callers have already captured the instances. Making them mutable would also break any caller holding the old reference. Another alternative would be to turn every constant into a getter method. That would change the public surface that many Kotlin call sites use as properties of a Java class. The wrapper keeps each constant as one stable instance and adds no new public names.

Keeping one instance per constant matters for code that compares icons by identity. For example, the rating action builds a list of Like, LikeSelected and LikeDimmed and probably switches between them by reference. With the wrapper those references are still the same single objects, so identity checks behave as before.

The fixed-path icons stay untouched: Bing, Connector, the badges, the "/images/" files and the animated StatusBarCompletionInProgress. They never had two variants, so they have nothing to switch between. The class header comment currently says forUi picks a folder from the UI mode. That becomes inaccurate, so I reword it to say both variants are loaded and the one drawn follows the current mode.

The field comment also has to change, because its central claim, that a later UI switch does not reload the icons, stops being true. The CopilotEdits comment is still right about separate initialization, but that no longer causes a different variant, so I say that its icons now always match the outer ones. The CopilotToolWindow comment speaks of the path a call "resolves to". I adjust it to say which file is drawn while the new UI is on. The forUi comment gets a new example that covers both modes. Its warning about not reading class fields from static initializers still applies, since forUi still runs during field initialization.

Here are two examples. Under the present lines, forUi("copy.svg") with the new UI off returns the icon for "/icons/old-ui/copy.svg", and Copy keeps that icon permanently. Under the new lines, Copy draws "/icons/old-ui/copy.svg" while the new UI is off. Once isNewUIEnabled returns true, the same Copy instance paints and measures "/icons/new-ui/copy.svg". Likewise, CopilotEdits.RemoveWorkingItem switches between "/icons/old-ui/copilot-edits/close_small.svg" and "/icons/new-ui/copilot-edits/close_small.svg", in step with CloseSmall.

There are a few edge cases. Width and height now follow the current variant. If the two variants differ in size, a component that cached its preferred size under one mode will keep that size until it is laid out again. That is the normal Swing behaviour for any icon whose size changes, and it is no worse than today's fixed size. isNewUIEnabled is now called on every paint and size query. It probably just reads a registry or setting value, so the cost should be negligible, but I would keep an eye on it. The wrapper is a plain Icon, so any code that checks a loaded icon for extra platform interfaces will not find them on these constants. I believe no call site does that, but it still has to be checked. IconLoader's own dark-theme handling happens inside the delegated icon, so the wrapper does not interfere with it.

The wrapper needs java.awt.Component and java.awt.Graphics for the paintIcon signature, so those two imports come in. UiVersionUtil and IconLoader are already imported, and nothing outside CopilotIcons has to change.

A test should pin down the new behaviour. With the UI mode reporting new UI, a themed constant such as Copy should report the new-UI variant's size and paint it. After the mode flips, the same instance should delegate to the old-UI variant. Fixed-path constants such as Bing and CopilotBig should be unaffected. The existing test already reloads CopilotIcons through its own class loader to control initialization. It probably asserts the init-time choice, so it should be extended to check that a constant obtained under one mode follows a switch to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's shared Icon constants, loaded from classpath resources when the class is
- * initialized. Most go through forUi, which picks the "/icons/new-ui/" or "/icons/old-ui/" folder
- * from the IDE's UI mode, so one file name maps to two variant assets. Badges, the Bing and
+ * initialized. Most go through forUi, which loads both the "/icons/new-ui/" and "/icons/old-ui/"
+ * variant of one file name and returns a single Icon that draws whichever variant matches the
+ * IDE's UI mode at the moment it is painted or measured. Badges, the Bing and
  * connector icons and the large images under "/images/" load from a fixed path instead. The nested
  * CopilotEdits group uses the same helper with a subfolder prefix.
  */
@@ -12,6 +13,8 @@
 import com.intellij.ui.AnimatedIcon;
 
 import javax.swing.Icon;
+import java.awt.Component;
+import java.awt.Graphics;
 
 /**
  * Icons used through the UI of copilot
@@ -22,9 +25,9 @@
     private CopilotIcons() {
     }
 
-    // Because these are static final fields, forUi runs once during class initialization, so the
-    // UI mode at that moment fixes every variant for the life of the class; a later UI switch does
-    // not reload them.
+    // Although these are static final fields set once during class initialization, the Icons that
+    // forUi returns choose their variant each time they are painted or measured, so the UI mode at
+    // that moment does not fix them and a later UI switch is picked up by the same instances.
     public static final Icon AddReference = forUi("add_reference.svg");
     public static final Icon Airplane = forUi("airplane.svg");
     public static final Icon Archive = forUi("archive.svg");
@@ -73,7 +76,7 @@
     public static final Icon StatusBarCompletionInProgress = new AnimatedIcon.Default();
 
     public static final Icon CopilotUserBadge = IconLoader.getIcon("/icons/copilot_badge.svg", CopilotIcons.class);
-    // forUi prefixes the whole relative path, so in the new UI this resolves to
+    // forUi prefixes the whole relative path, so while the new UI is on this draws
     // "/icons/new-ui/toolwindow/toolwindow_copilot.svg".
     public static final Icon CopilotToolWindow = forUi("toolwindow/toolwindow_copilot.svg");
     public static final Icon CopilotChatToolWindow = forUi("toolwindow/toolwindow_copilot_chat.svg");
@@ -88,7 +91,8 @@
             CopilotIcons.class);
 
     // As a nested static class it is initialized on its own first use, separately from
-    // CopilotIcons, so its UI variant is chosen at that later moment.
+    // CopilotIcons; its icons also choose their variant when drawn, so they always match the
+    // outer constants.
     public static final class CopilotEdits {
         public static final Icon AttachContext = forUi("copilot-edits/attach_context.svg");
         public static final Icon ClearWorkingSet = forUi("copilot-edits/clear_working_set.svg");
@@ -101,13 +105,46 @@
         public static final Icon ViewAllEdits = forUi("copilot-edits/view_all_edits.svg");
     }
 
-    // Builds the variant path and loads it through this class's resources; for example
-    // forUi("copy.svg") yields "/icons/old-ui/copy.svg" when the new UI is off. It is called from
-    // static initializers, so it must not read fields of this class.
+    // Loads both variant paths through this class's resources and wraps them; for example
+    // forUi("copy.svg") draws "/icons/old-ui/copy.svg" while the new UI is off and
+    // "/icons/new-ui/copy.svg" while it is on. It is called from static initializers, so it must
+    // not read fields of this class.
     private static Icon forUi(String iconFileName) {
-        if (UiVersionUtil.INSTANCE.isNewUIEnabled()) {
-            return IconLoader.getIcon("/icons/new-ui/" + iconFileName, CopilotIcons.class);
+        Icon newUiIcon = IconLoader.getIcon("/icons/new-ui/" + iconFileName, CopilotIcons.class);
+        Icon oldUiIcon = IconLoader.getIcon("/icons/old-ui/" + iconFileName, CopilotIcons.class);
+        return new UiDependentIcon(newUiIcon, oldUiIcon);
+    }
+
+    /**
+     * Icon that delegates to the new UI or old UI variant according to the UI mode at the time of
+     * each call, so painting and sizing always follow the IDE's current look.
+     */
+    private static final class UiDependentIcon implements Icon {
+        private final Icon newUiIcon;
+        private final Icon oldUiIcon;
+
+        private UiDependentIcon(Icon newUiIcon, Icon oldUiIcon) {
+            this.newUiIcon = newUiIcon;
+            this.oldUiIcon = oldUiIcon;
         }
-        return IconLoader.getIcon("/icons/old-ui/" + iconFileName, CopilotIcons.class);
+
+        private Icon current() {
+            return UiVersionUtil.INSTANCE.isNewUIEnabled() ? newUiIcon : oldUiIcon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            current().paintIcon(c, g, x, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return current().getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return current().getIconHeight();
+        }
     }
 }
